The play/pause button and the pause toggle do not always match what the sound player is doing. When a clip finishes, the button keeps its pause icon. If a clip fails to load or its index is out of range, the button still switches to pause, even though nothing plays. A pause tapped while a downloaded clip is still loading is dropped, so the clip starts anyway a moment later. The button, the pause toggle and the paused query should follow the clip's real state at every point: loading, playing, paused, finished and failed.

Today the class tracks a clip with two booleans. `mIsPlaying` is set once a player has been started and stays set while it is paused. `mIsPause` flips inside `pause()`. `play()` clears both only when an old player exists, and the first thing it does is call `changePlayDrawableToPause()`, before it knows whether anything will play. The drawable never changes again unless `pause()` runs.

That ordering causes the most visible mismatch. With a resource list of three clips, `startMusic(5, false)` records 5 and calls `play(5)`. The button turns to the pause icon and the old player is released. The bounds check `iIndex < mSounds.length` fails, so nothing starts. The user sees a pause icon with silence, and tapping it does nothing because `mIsPlaying` is false. The same happens when `MediaPlayer.create` returns null for a resource it cannot open, except that the next line then throws on `setOnCompletionListener`. For a path entry, an `IOException` from `setDataSource` is printed and swallowed, which leaves an unprepared player behind and the icon on pause.

The end of a clip is the second gap. `onCompletion` clears `mIsPlaying` and releases the field `mediaPlayer`, not the `mp` it was handed, and it leaves the field pointing at a released player. It never touches the drawable, so after every clip that plays to its end the button still offers pause. No error listener is set either. The platform then reports failures through `onCompletion`, which has the same drawable problem.

The third gap concerns loading. A path entry goes through `prepareAsync`, and `mIsPlaying` only becomes true in `onPrepared`. While it loads, `pause()` sees `mIsPlaying` false and returns without doing anything. The comment on `pause()` admits this. The page view probably calls `pause()` whenever `ismIsPause()` is false, to silence a page it leaves. If that happens while the clip is loading, the request is lost, `ismIsPause()` keeps returning false, and the clip starts a moment later anyway.

I want one description of where the clip stands instead of two flags that each cover part of it. A private enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED fits the lifecycle the code already has, and every entry point can switch on it. I considered adding a third boolean for "loading" and a fourth for "finished". The combinations would then need comments explaining which pairs can be set together, and the existing comments already spend their words on exactly that. An enum makes impossible combinations impossible.

A pause tapped while loading is not a state of the player. It is a request to apply later, so I keep it as a separate `mPauseWhenPrepared` flag that only means something during PREPARING. `pause()` in PREPARING toggles that flag and swaps the icon, so two taps during loading cancel each other. `onPrepared` checks the flag. If it is set, the state becomes PAUSED without calling `start()`. A prepared player may be started later, so the next `pause()` goes through the PAUSED branch, calls `start()` and behaves like an ordinary resume. `ismIsPause()` reports true for PAUSED and also for PREPARING with the request set, because from the caller's point of view the clip is paused. That is a change callers will notice, and it is the one the task wants. In the path example, `startMusic(0, false)` followed by `pause()` before preparation finishes gives `ismIsPause()` false and a clip that plays today. With the new lines it gives true, a play icon, and a clip that waits for the next `pause()`.

`play()` now decides the icon at the end, from the state it produced. IDLE means nothing started and the icon becomes play. PLAYING or PREPARING means the icon becomes pause. The out-of-range example above then ends with a play icon. A null from `MediaPlayer.create` leaves the state IDLE instead of throwing. A path entry becomes PREPARING only after `prepareAsync` returns. Any of the three caught exceptions therefore leaves the state IDLE, and the half-built player is released and cleared right there. I also set the listeners before `setDataSource` and `prepareAsync`. Setting them afterwards works only because callbacks arrive later on the looper, and registering first is the order that needs no such reasoning. The old player is now cleared to null when it is released, so the comment about releasing twice has to describe the new situation.

`onCompletion` releases the `mp` it receives. If that is the current player, it clears the field, moves to COMPLETED and turns the icon back to play. A new error callback does the same but moves to IDLE and drops any pending pause request. It returns true, so the platform does not also call `onCompletion` for the same failure. The class therefore implements `MediaPlayer.OnErrorListener` as well. Adding an interface changes nothing for code that holds a `ReadSound`.

`onPrepared` gets an identity check against `mediaPlayer`. A released player should not call back, but if a late callback from an older player ever arrived, the check stops it from changing the state of the clip that replaced it. `onCompletion` and the error callback use the same check.

`pause()` on COMPLETED or IDLE still does nothing, as today. I thought about letting a tap after completion replay the clip, since the icon now offers play. But the page view and the head-spot listener call `pause()` for their own reasons, and a page turn should not restart a finished clip. Replay stays with `startMusic(index, true)`.

`stop()` calls `mediaPlayer.stop()` only in PLAYING or PAUSED. That matches today, because `mIsPlaying` stayed true while paused, and it also covers a clip held paused straight after preparation, from which stopping is allowed. A player that is still preparing is only released. The reset of the state and of the pending request now happens even when the field is already null, for example after completion, so a later `ismIsPause()` reads false. `stop()` still leaves the drawable alone, as it does now, because it most likely runs while the activity is going away.

For resource clips nothing observable changes in the normal path. After `startMusic` and one `pause()`, `ismIsPause()` is true. After a second `pause()`, it is false. After `stop()`, it is false. The paused-state tests depend on exactly that, and `startMusic(1, false)` followed by `startMusic(2, false)` still plays two clips in turn. The callbacks arrive on the thread that created the player, and the drawable helpers already hop to the UI thread, so no new synchronisation is needed. The header comment describes the two flags and the `pause()` comment describes the ignored tap during loading, so both have to be rewritten.

A test should pin down four behaviours. First, an out-of-range index leaves `ismIsPause()` false and asks the activity for the play drawable. Second, completion switches the drawable to play and makes a later `pause()` a no-op. Third, a pause during preparation makes `ismIsPause()` true, and after `onPrepared` the player has not been started until the next `pause()`. Fourth, a failed data source leaves the class IDLE, where `stop()` and `pause()` do nothing harmful.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh MediaPlayer for each clip chosen by index and mirrors play or pause on the
- * CurlActivity's button. startMusic decides whether an index needs playing, play releases the
- * previous player and builds the next one, and pause toggles the current one. mIsPlaying gates
- * pause(), and both flags are reset in play and stop.
+ * Builds a fresh MediaPlayer for each clip chosen by index and mirrors its state on the
+ * CurlActivity's play/pause button. startMusic decides whether an index needs playing, play
+ * releases the previous player and builds the next one, and pause toggles the current one. A
+ * single State value tracks the clip from preparing through playing or paused to completed, and
+ * the button follows it, including when a clip ends, fails or never starts.
  */
 package prironix.soundmanager;
 
@@ -19,13 +20,23 @@
  * both exist; setmCurlActivity must be called before any play or pause, since the drawable helpers
  * dereference mCurlActivity.
  */
-public class ReadSound implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ReadSound implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	/**
+	 * Where the current clip stands. PREPARING covers a path entry between prepareAsync and
+	 * onPrepared; COMPLETED is reached when a clip plays to its end.
+	 */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+	}
 
 	private Context mContext;
 	private MediaPlayer mediaPlayer;
 	private Integer mPreviousIndex;
-	private boolean mIsPlaying;
-	private boolean mIsPause;
+	private State mState = State.IDLE;
+	// A pause asked for while a path clip is still preparing, applied in onPrepared.
+	private boolean mPauseWhenPrepared;
 	private int[] mSounds;
 	private String[] mSoundPath;
 	private CurlActivity mCurlActivity;
@@ -58,45 +69,60 @@
 	}
 
 	private void play(int iIndex) {
-		changePlayDrawableToPause();
-		// The old player is released whether it plays or still prepares; after onCompletion it is
-		// already released, and releasing it again does nothing.
+		// The old player is released whether it plays, is paused or still prepares; after
+		// onCompletion or a failure it has already been released and cleared.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-			mIsPause = false;
-			mIsPlaying = false;
-		}
+			mediaPlayer = null;
+		}
+		mState = State.IDLE;
+		mPauseWhenPrepared = false;
 		// A negative or out-of-range index still releases the old player but starts nothing,
-		// leaving mIsPlaying false.
+		// leaving the state IDLE and the button on its play icon.
 		if (iIndex >= 0) {
 			if (mSounds != null) {
 				if (iIndex < mSounds.length) {
 					Log.e("XXXMUSIC", "SOUND LIST" + iIndex);
 					// create prepares synchronously, so start can follow at once; path entries
-					// instead begin in onPrepared after prepareAsync.
+					// instead begin in onPrepared after prepareAsync. create returns null when
+					// the resource cannot be opened.
 					mediaPlayer = MediaPlayer.create(mContext,
 							mSounds[iIndex]);
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.start();
-					mIsPlaying = true;
+					if (mediaPlayer != null) {
+						mediaPlayer.setOnCompletionListener(this);
+						mediaPlayer.setOnErrorListener(this);
+						mediaPlayer.start();
+						mState = State.PLAYING;
+					}
 				}
 			} else {
 				if (iIndex < mSoundPath.length) {
 					mediaPlayer = new MediaPlayer();
 					try {
+						mediaPlayer.setOnPreparedListener(this);
+						mediaPlayer.setOnCompletionListener(this);
+						mediaPlayer.setOnErrorListener(this);
 						mediaPlayer.setDataSource(mSoundPath[iIndex]);
 						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(this);
-						mediaPlayer.setOnCompletionListener(this);
+						mState = State.PREPARING;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					// A data source that could not be set leaves nothing to prepare.
+					if (mState != State.PREPARING) {
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
 				}
 			}
+		}
+		if (mState == State.IDLE) {
+			changePlayDrawableToPlay();
+		} else {
+			changePlayDrawableToPause();
 		}
 	}
 
@@ -112,45 +138,86 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		mIsPlaying = true;
+		if (mp != mediaPlayer) {
+			return;
+		}
+		// A pause asked for while the clip was still preparing is honoured here: the clip stays
+		// ready but silent until pause() is called again.
+		if (mPauseWhenPrepared) {
+			mPauseWhenPrepared = false;
+			mState = State.PAUSED;
+		} else {
+			mp.start();
+			mState = State.PLAYING;
+		}
 	}
 
 	public void stop() {
 		if (mediaPlayer != null) {
-			if (mIsPlaying) {
+			if (mState == State.PLAYING || mState == State.PAUSED) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			mIsPlaying = false;
-			mIsPause = false;
-
-		}
+		}
+		mState = State.IDLE;
+		mPauseWhenPrepared = false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mIsPlaying = false;
-		mediaPlayer.release();
-	}
-
-	/**
-	 * Acts only while mIsPlaying is set, so a path clip that is still preparing, or a clip that
-	 * has completed, ignores it. Otherwise it flips between paused and playing and swaps the
-	 * button drawable to match.
+		mp.release();
+		if (mp != mediaPlayer) {
+			return;
+		}
+		mediaPlayer = null;
+		mState = State.COMPLETED;
+		changePlayDrawableToPlay();
+	}
+
+	/**
+	 * A clip that fails to prepare or to play is dropped and the button goes back to its play
+	 * icon. Returning true keeps onCompletion from running for the same failure.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mp.release();
+		if (mp == mediaPlayer) {
+			mediaPlayer = null;
+			mState = State.IDLE;
+			mPauseWhenPrepared = false;
+			changePlayDrawableToPlay();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current clip between paused and playing and swaps the button drawable to match.
+	 * While a path clip is still preparing, the toggle is remembered and applied once it is
+	 * ready. A clip that has completed, failed or never started ignores it.
 	 */
 	public void pause() {
-		if (mIsPlaying) {
-			if (mIsPause) {
-				mediaPlayer.start();
-				mIsPause = false;
+		switch (mState) {
+		case PLAYING:
+			mediaPlayer.pause();
+			mState = State.PAUSED;
+			changePlayDrawableToPlay();
+			break;
+		case PAUSED:
+			mediaPlayer.start();
+			mState = State.PLAYING;
+			changePlayDrawableToPause();
+			break;
+		case PREPARING:
+			mPauseWhenPrepared = !mPauseWhenPrepared;
+			if (mPauseWhenPrepared) {
+				changePlayDrawableToPlay();
+			} else {
 				changePlayDrawableToPause();
-			} else {
-				mediaPlayer.pause();
-				mIsPause = true;
-				changePlayDrawableToPlay();
-			}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -165,7 +232,7 @@
 	}
 
 	public boolean ismIsPause() {
-		return mIsPause;
+		return mState == State.PAUSED || (mState == State.PREPARING && mPauseWhenPrepared);
 	}
 
 	public CurlActivity getmCurlActivity() {
